The loyalty-discounts converter spells out the same mappings several times. The payment indicator is put together twice, for the page header and for promo links, including the rule for missing or null indicator entries. Drop-down links with and without a button map have two almost identical seventeen-argument constructions, and toModuleLink mixes these with the nested and leaf check-mark rules. A rule changed in one copy can easily be missed in the other. Restructure the converter so that each of these mappings is written once and toModuleLink is easy to follow. Every response must still convert to exactly the same model.

The converter has two places that build a PrepayPricingPaymentIndicatorModel. In convert, it comes from the page's headerView. In the promo branch of toModuleLink, it comes from moduleLink.promoView. Both take the promoIndicator, read its message with a safe call, declare a nullable indicatorItemModels variable, fill it inside a null check and pass all three values to the same constructor. Only the source view and the title and message given to buildModal differ.

That repetition matters because the block contains a rule and not just plumbing. The indicator list stays null when promoIndicator or its indicator list is missing, and null entries in a present list are dropped. The comment explaining this stands only in convert. Someone who changes the rule there has no hint that the promo branch has its own copy, and the header and the promo links would then treat the same data differently.

The drop-down part of toModuleLink has the same problem in a smaller form. The buttonMap branch and the plain ending both pass "dropDown" first, the title ninth and the link's rightText thirteenth. The only difference is the twelfth argument, which is the converted action map in one case and null in the other. With seventeen positional arguments, two nearly equal calls are hard to compare by eye, and a value placed one position off is easy to overlook.

For the payment indicator I want one private function, buildPaymentIndicator, which takes the finished BottomViewModel, the promo message and the raw indicator list. It filters the null entries, maps the rest through toIndicatorItems and calls the constructor. Both callers pass promoIndicatorModule?.message and promoIndicatorModule?.indicator. The safe call gives null for a missing module, which is exactly what the explicit null check leaves in the variable today.

I considered passing the whole view object to that function, since headerView and promoView both offer leftView, rightView and promoIndicator. However, the two uses differ in the texts: the header passes its own title and message to buildModal, while a promo link passes two empty strings. The two views may also be of different types, which I would have to check. Passing the three values the constructor needs avoids both questions and leaves the buildModal calls where they are.

For drop-downs I fold the buttonMap case into the plain ending. The action map becomes moduleLink.buttonMap?.let { PrepayModelConverter.convert(it) }, and the single constructor call receives it as the twelfth argument. When there is no button map, the value is null, which is what the plain call passes now. When there is one, convert is called once with the same object as today.

The promo branch cannot be folded in the same way. It uses sectionHeader as the title, puts the discount in the fourteenth argument and leaves the thirteenth null, and it ignores the button map. Forcing it into the shared call would need a conditional for several arguments and would be harder to read than a second call. So it stays as its own early return, and only its payment indicator assembly becomes shorter.

The check-mark rules move into their own function, toCheckMarkLink. At present the nested and leaf constructions fill the first part of toModuleLink, so the reader has to get past two long calls before reaching the drop-down rules. Afterwards toModuleLink tests the type, hands untyped and "checkMark" links over, and goes on with drop-downs. The recursion stays the same: the nested branch still calls toModuleLinks on the filtered children.

One example is a promo link with type "promo", sectionHeader "Save more", discount "10%" and an indicator list of an item A, a null and an item B. Under the present lines the null is filtered, A and B are mapped in order, and the link gets "Save more" ninth and "10%" fourteenth. Under the new lines the same list reaches buildPaymentIndicator, which filters and maps it the same way, and the two texts keep their positions.

A second example is a link with type "link", title "Terms", rightText "View" and no promoView. Without a buttonMap, the present code falls through to the last call and passes null twelfth and "View" thirteenth. The new code computes a null actionMap and passes the same values. With a buttonMap, today's middle branch passes the converted map twelfth and "View" thirteenth, and the single call does so as well.

Several edge cases need care. An empty indicator list must remain an empty list, and only a missing one becomes null; the safe let in buildPaymentIndicator keeps that distinction. An empty child list must still take the nested branch, so toCheckMarkLink tests for null and not for emptiness. A leaf link of type "checkMark" gets null as its type today, and this stays so, however odd it looks, because a screen may depend on it.

That last case also shows that the present comment above the type test is inaccurate. It says that untyped and "checkMark" links keep their own type, yet the leaf branch passes null. I reword it to say only that these links have their own mapping, and the detailed rules go with toCheckMarkLink. The comment about the order of checks names three steps that become two, and the comment about the discount refers to two branches that become one, so both need new wording.

Nothing changes for the rest of the program. The converter is registered by class under "loyaltyDiscountPR", and neither its constructor nor the convert signature is touched. toIndicatorItems keeps its signature and its requirement that null entries are removed first; buildPaymentIndicator now meets that requirement for both callers. The new functions are private, so they add nothing to the class's public surface.

A test should compare the resulting models field by field for each kind of link: nested, nested with an empty list, leaf, promo, button map and plain. It should include a promo link that also has a buttonMap, to pin that the promo branch still wins, and a promoView without a sectionHeader, to pin that it still falls through. For the payment indicator, the header and a promo link should each be tried with no promoIndicator, no indicator list, an empty list and a list containing a null.

@@ -3,7 +3,7 @@
  * page model, maps the page's module links recursively into PrepayLoyaltyPricingPlanModuleLink
  * values, and assembles a payment-indicator model from the page's headerView. Module links and
  * indicator items go through shared helpers: toModuleLinks recurses back into toModuleLink for
- * nested lists. buildModal and the indicator helpers are reused for both the page header and each
+ * nested lists. buildModal and buildPaymentIndicator are used for both the page header and each
  * promo link.
  */
 package unnamed
@@ -31,15 +31,7 @@
         val bottomView = discountsResponse.page!!.headerView!!
         val bottomViewModel = buildModal(bottomView.title, bottomView.message, bottomView.leftView, bottomView.rightView)
         val promoIndicatorModule = bottomView.promoIndicator
-        val promoMessage = promoIndicatorModule?.message
-        // The indicator list stays null when either promoIndicator or its indicator list is
-        // missing. Null entries inside a present list are dropped before mapping.
-        var indicatorItemModels: List<IndicatorItemModel>? = null
-        if (promoIndicatorModule != null) {
-            val indicatorItems = promoIndicatorModule.indicator
-            indicatorItemModels = indicatorItems?.let { toIndicatorItems(it.filterNotNull()) }
-        }
-        val paymentIndicatorModel = PrepayPricingPaymentIndicatorModel(bottomViewModel, promoMessage, indicatorItemModels)
+        val paymentIndicatorModel = buildPaymentIndicator(bottomViewModel, promoIndicatorModule?.message, promoIndicatorModule?.indicator)
         return PrepayLoyaltyDiscountsModel(discountText, pageModel, moduleLinks, paymentIndicatorModel) as R
     }
 
@@ -53,38 +45,30 @@
         } else BottomViewModel(title, message, PrepayModelConverter.toCheckableItem(primaryPromo), PrepayModelConverter.toCheckableItem(secondaryPromo))
     }
 
+    /**
+     * Shared by the page header and the promo links. The indicator list stays null when either
+     * promoIndicator or its indicator list is missing. Null entries inside a present list are
+     * dropped before mapping.
+     */
+    private fun buildPaymentIndicator(bottomViewModel: BottomViewModel, promoMessage: String?,
+                                      indicatorItems: List<IndicatorItem?>?): PrepayPricingPaymentIndicatorModel {
+        val indicatorItemModels = indicatorItems?.let { toIndicatorItems(it.filterNotNull()) }
+        return PrepayPricingPaymentIndicatorModel(bottomViewModel, promoMessage, indicatorItemModels)
+    }
+
     private fun toModuleLinks(moduleLinks: List<LoyaltyDiscountModule>): List<PrepayLoyaltyPricingPlanModuleLink> {
         return moduleLinks.map { moduleLink -> toModuleLink(moduleLink) }
     }
 
     private fun toModuleLink(moduleLink: LoyaltyDiscountModule): PrepayLoyaltyPricingPlanModuleLink {
-        // Untyped and "checkMark" links keep their own type; every other link becomes a drop-down.
+        // Untyped and "checkMark" links have their own mapping; every other link becomes a drop-down.
         if (moduleLink.type == null || moduleLink.type == "checkMark") {
-            // A non-null child list, even an empty one, takes the nested branch. That branch keeps
-            // type and sectionHeader and recurses on the non-null children with the same rules.
-            // The leaf branch passes null as the type and keeps only message and disabled.
-            val childModuleLinks = moduleLink.moduleLinks
-            return if (childModuleLinks != null) {
-                val type = moduleLink.type
-                val sectionHeader = moduleLink.sectionHeader
-                val moduleLinks = toModuleLinks(childModuleLinks.filterNotNull())
-                PrepayLoyaltyPricingPlanModuleLink(type, null, null, null,
-                        null, null, null, null,
-                        sectionHeader, null, null, null,
-                        null, null, null, null, moduleLinks)
-            } else {
-                val message = moduleLink.message
-                val disabled = moduleLink.disabled
-                PrepayLoyaltyPricingPlanModuleLink(null, message, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, null, disabled, null, null)
-            }
+            return toCheckMarkLink(moduleLink)
         }
 
-        // The checks run in order (promo view, then buttonMap, then plain), so a link with a
-        // promoView and sectionHeader takes this branch even when it also has a buttonMap. A
-        // promoView without a sectionHeader falls through.
+        // The promo view is checked first, so a link with a promoView and sectionHeader takes this
+        // branch even when it also has a buttonMap, which is then ignored. A promoView without a
+        // sectionHeader falls through.
         if (moduleLink.promoView != null && moduleLink.sectionHeader != null) {
             val title = moduleLink.sectionHeader
             val rightText = moduleLink.discount
@@ -92,38 +76,49 @@
             // the link's title slot instead.
             val bottomViewModel = buildModal("", "", moduleLink.promoView.leftView, moduleLink.promoView.rightView)
             val promoIndicatorModule = moduleLink.promoView.promoIndicator
-            val promoMessage = promoIndicatorModule?.message
-            var indicatorItemModels: List<IndicatorItemModel>? = null
-            if (promoIndicatorModule != null) {
-                val indicatorItems = promoIndicatorModule.indicator
-                indicatorItemModels = indicatorItems?.let { toIndicatorItems(it.filterNotNull()) }
-            }
-
-            val paymentIndicatorModel = PrepayPricingPaymentIndicatorModel(bottomViewModel, promoMessage, indicatorItemModels)
-            // The discount fills the fourteenth argument, while the buttonMap and plain branches
-            // put their right text in the thirteenth.
+            val paymentIndicatorModel = buildPaymentIndicator(bottomViewModel, promoIndicatorModule?.message, promoIndicatorModule?.indicator)
+            // The discount fills the fourteenth argument, while a drop-down without a promo puts
+            // its right text in the thirteenth.
             return PrepayLoyaltyPricingPlanModuleLink("dropDown", null, null, null,
                     null, null, null, null,
                     title, null, null, null,
                     null, rightText, null, paymentIndicatorModel, null)
         }
-        // Actions go into the twelfth argument, next to rightText in the thirteenth.
-        if (moduleLink.buttonMap != null) {
-            val title = moduleLink.title
-            val rightTextWithActions = moduleLink.rightText
-            val actionMap = PrepayModelConverter.convert(moduleLink.buttonMap)
-            return PrepayLoyaltyPricingPlanModuleLink("dropDown", null, null, null,
-                    null, null, null, null,
-                    title, null, null, actionMap,
-                    rightTextWithActions, null, null, null, null)
-        }
 
+        // Actions go into the twelfth argument, next to rightText in the thirteenth. A link
+        // without a buttonMap passes null there.
+        val actionMap = moduleLink.buttonMap?.let { PrepayModelConverter.convert(it) }
         val title = moduleLink.title
         val rightText = moduleLink.rightText
         return PrepayLoyaltyPricingPlanModuleLink("dropDown", null, null, null,
                 null, null, null, null,
-                title, null, null, null,
+                title, null, null, actionMap,
                 rightText, null, null, null, null)
+    }
+
+    /**
+     * A non-null child list, even an empty one, takes the nested branch. That branch keeps type
+     * and sectionHeader and recurses on the non-null children with the same rules. The leaf branch
+     * passes null as the type and keeps only message and disabled.
+     */
+    private fun toCheckMarkLink(moduleLink: LoyaltyDiscountModule): PrepayLoyaltyPricingPlanModuleLink {
+        val childModuleLinks = moduleLink.moduleLinks
+        return if (childModuleLinks != null) {
+            val type = moduleLink.type
+            val sectionHeader = moduleLink.sectionHeader
+            val moduleLinks = toModuleLinks(childModuleLinks.filterNotNull())
+            PrepayLoyaltyPricingPlanModuleLink(type, null, null, null,
+                    null, null, null, null,
+                    sectionHeader, null, null, null,
+                    null, null, null, null, moduleLinks)
+        } else {
+            val message = moduleLink.message
+            val disabled = moduleLink.disabled
+            PrepayLoyaltyPricingPlanModuleLink(null, message, null, null,
+                    null, null, null, null,
+                    null, null, null, null,
+                    null, null, disabled, null, null)
+        }
     }
 
     /**
